On the room detail screen, a guest who taps reserve without being logged in is sent to the login screen. After logging in they land back on the room and must tap reserve a second time, with nothing to tell them so. The original tap should count: once they come back logged in, the reservation screen for that room should open by itself, even if the room page had to be rebuilt and loaded again in the meantime. Someone who comes back without logging in should simply stay on the room page, as now.

The reserve listener asks BaseApplication for getUser_2() on every tap. When that is null it shows the fisrt_logon toast and starts UserLogin with a plain startActivity. Nothing records that the tap was a request to reserve, so the intention is lost once the login screen opens. The comment above the check even describes the result: after logging in and coming back, it is the next tap that goes to reservation. That second tap is what I want to get rid of.

Take a room named "Twin" with id "12" and a guest who is not logged in. Today the first tap gives the toast and the login screen. The guest logs in, returns to the room page, and nothing happens until they tap again, when HotelReserveActivity receives roomName "Twin", roomId "12" and the attribute list. With the new code the same first tap leads to the same toast and login screen, but on return the page itself starts HotelReserveActivity with those same three extras. A guest who is already logged in sees no difference, because the else branch still goes straight to reservation.

The natural tool is startActivityForResult with a request code, since Android then tells this activity when the login screen has closed. The alternative is a flag set in the listener and read in onResume, but onResume also runs for reasons unrelated to login, and the flag would need saving by hand to survive the activity being destroyed. The request code is kept by the system across recreation, so the link between the tap and the return is not mine to maintain.

I deliberately do not look at resultCode. UserLogin has so far been opened from here without a result being asked for, so I cannot assume it calls setResult, and an activity that does not reports RESULT_CANCELED even after a successful login. The question that matters is the one the listener already asks, namely whether getUser_2() is non-null. Using the same check in onActivityResult means the two places cannot disagree about who is logged in, and UserLogin needs no change.

Returning without logging in falls out of the same check. If "Twin" is open and the guest presses back on the login screen, getUser_2() is still null, onActivityResult returns early and the guest stays on the room page. The reserve button keeps working as before, and the next tap offers login again. I do not want to reopen login or show the toast a second time there, since backing out is a clear answer.

The case that needs real care is the activity being destroyed while login is on top, through memory pressure or a configuration change. The new instance runs onCreate and posts the room request again, and onActivityResult can be delivered before that response arrives. At that moment roomInfo is null, and building the reservation intent would crash on roomInfo.getName(). So in that case I only set reserveWhenLoaded, and onResponse, having assigned roomInfo and run init, opens the reservation and clears the flag. In the ordinary case roomInfo is already there, because the listener that starts the login is only attached once it has been loaded.

That deferred step brings a risk of its own: a slow response could open the reservation screen after the guest has pressed back or gone to the home screen. Clearing the flag in onStop covers this. It does not interfere with the login trip, because the flag is only ever set after the return, once the stop caused by the login screen covering this page is past. If the guest leaves during that short wait, they lose the automatic step and tap reserve again, which is better than a screen appearing unasked. If the reload fails, no response comes to act on the flag.

One path now becomes three that start the reservation: the tap, the return from login and the late response. I move the intent into a private openReserve method so that the extras and the Serializable cast on getAttr() exist once. The extra names and values stay exactly as they are, so HotelReserveActivity gets the same input whichever way it is opened. HotelSimpleRoomListActivity and HotelOrderDetailActivity both refer to this activity by class, and nothing about how it is opened changes for them.

There are two things to check outside this code. BaseActivity may handle onActivityResult itself, so I call super first and choose 101 as a request code that probably does not clash with one of its own. UserLogin probably just finishes after a successful login; if it moves on to some other screen instead, the guest would see the reservation only on getting back here. Neither case makes things worse than the present second tap. The comments describing the login step, at the top and in the listener, also have to be rewritten, since they would otherwise be false.

A test should pin four situations. With a user set before onActivityResult is called for the login request, exactly one HotelReserveActivity intent goes out with the room's name, id and attributes. With no user, none does. With a user but roomInfo still null, nothing starts until onResponse, and then exactly one intent does. With onStop between the result and the response, nothing starts at all. It is also worth asserting that a different request code never opens the reservation, even when someone is logged in.

@@ -3,8 +3,9 @@
  * the intent extra "id", to the roomInfo endpoint. Volley then calls onResponse, which stores the
  * RoomDetail and only then calls init to bind every view from it. init therefore depends on
  * roomInfo having been set. The reserve button checks the logged-in user on each tap. With no user
- * it shows a toast and opens the login screen. Otherwise it opens the reservation screen with the
- * room's name, id and attribute list.
+ * it shows a toast and opens the login screen, and goes on to the reservation when the user comes
+ * back logged in. Otherwise it opens the reservation screen at once. The reservation screen gets
+ * the room's name, id and attribute list.
  */
 package com.evvovio.appplatform.hotel.ui;
 
@@ -33,6 +34,11 @@
 
 public class HotelAloneRoomActivity extends BaseActivity implements Response.Listener<Object>, Response.ErrorListener{
 
+	/** Request code of the login screen opened by the reserve button. */
+	private static final int REQUEST_LOGIN = 101;
+
+	/** Set when the user is back from login but the room still has to be loaded again. */
+	private boolean reserveWhenLoaded;
 	private VolleyHttpClient volleyHttpClient;
 	private RoomDetail roomInfo;
 	private ImageLoader imageLoader;
@@ -110,23 +116,30 @@
 		reserve.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The login state is read on every tap, not cached. After logging in and coming
-				// back, the next tap goes straight to reservation.
+				// The login state is read on every tap, not cached. After logging in,
+				// onActivityResult goes on to the reservation without another tap.
 				if(BaseApplication.getInstance().getUser_2() == null){
 					showToast(getString(R.string.fisrt_logon));
 					Intent intent = new Intent(HotelAloneRoomActivity.this,UserLogin.class);
-					startActivity(intent);
+					startActivityForResult(intent, REQUEST_LOGIN);
 				}else{
-					Intent intent = new Intent(HotelAloneRoomActivity.this,HotelReserveActivity.class);
-					intent.putExtra("roomName", roomInfo.getName());
-					intent.putExtra("roomId", roomInfo.getId());
-					// The cast picks the putExtra overload for Serializable. The attribute list
-					// object must really be Serializable at runtime, or the cast throws.
-					intent.putExtra("attr", (Serializable)roomInfo.getAttr());
-					startActivity(intent);
+					openReserve();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Opens the reservation screen for the loaded room. roomInfo must be set.
+	 */
+	private void openReserve(){
+		Intent intent = new Intent(this,HotelReserveActivity.class);
+		intent.putExtra("roomName", roomInfo.getName());
+		intent.putExtra("roomId", roomInfo.getId());
+		// The cast picks the putExtra overload for Serializable. The attribute list
+		// object must really be Serializable at runtime, or the cast throws.
+		intent.putExtra("attr", (Serializable)roomInfo.getAttr());
+		startActivity(intent);
 	}
 	
 	@Override
@@ -141,6 +154,28 @@
 		showProgress(true);
 		getRoom();
 	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The login state decides, not resultCode, which the login screen may leave unset.
+		if(requestCode != REQUEST_LOGIN || BaseApplication.getInstance().getUser_2() == null){
+			return;
+		}
+		if(roomInfo == null){
+			// The activity was recreated behind the login screen, so onResponse has to go on.
+			reserveWhenLoaded = true;
+		}else{
+			openReserve();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// A late response must not open the reservation once the user has left this screen.
+		reserveWhenLoaded = false;
+		super.onStop();
+	}
 	
 	@Override
 	public void onResponse(Object response) {
@@ -148,6 +183,10 @@
 		// roomInfo is assigned before init, which requires it.
 		roomInfo = ((RoomResult)response).getInfo();
 		init();
+		if(reserveWhenLoaded){
+			reserveWhenLoaded = false;
+			openReserve();
+		}
 	}
 
 	@Override
